When the BLE connector starts scanning, whether for a known address or for new devices named WARMAN, it never gives up. If nothing is in range, the scan runs indefinitely and connectState stays at 201. Listeners are never told that the search has failed. A dropped link behaves the same way, because it immediately starts another endless scan.

Callers need an optional limit on how long a scan may run. When the limit expires, scanning should stop and the state should go back to 404, so the UI can say no device was found. Without the limit, behaviour stays as it is today.

Today startScanWithFilters starts the scanner, sets isScanning to true and posts 201 through setConnectState. Only two things end the scan. The first is a non-empty batch reaching onBatchScanResults, which calls stopScan before picking the strongest device. The second is an explicit stopScan or disconnect, including the call made from onScanFailed. Empty batches return early and leave the scan running. So if the device at the stored address is switched off, or no WARMAN advertiser is nearby, the radio keeps scanning and connectState stays at 201 with no end.

From the program's side, DeviceCommander returns bluetoothDevice.connectState to its callers. Anything polling that value, or listening for BleMessage, therefore waits at 201 forever. The reconnect path in onConnectionStateChange makes this worse: it calls connect(deviceAddress) after every drop, so one lost device turns into a permanent scan.

I want an opt-in limit, set through a public setter on the connector. It is stored as milliseconds, and zero or less means no limit. That keeps today's behaviour as the default, so every existing caller of connect, startScan, stopScan and send sees exactly what it sees now unless it sets a timeout. Negative input is clamped to zero, so a mistaken value disables the limit instead of firing at once. A matching getter lets a caller read the current value back.

The mechanism is a main-looper Handler and one reusable Runnable held as fields. The file already uses a main-looper Handler with postDelayed for the resend in send, so this follows its own style. I considered creating a new Handler per scan, the way send does. But the task has to be cancellable from stopScan, and removeCallbacks needs the same Handler and the same Runnable instance. So both live in fields.

The timeout task does nothing if isScanning is already false. If the scan is still running, it logs, calls stopScan and then setConnectState(404). That way a BleMessage(404) is posted and connectState reads 404. I use setConnectState and not a direct assignment, because direct assignments post no event, and the whole point is to tell listeners.

Cancellation lives in stopScan, and it runs unconditionally before the isScanning check. Every normal end of a scan goes through stopScan: the batch handler, onScanFailed, disconnect, and outside callers. So a successful pick cancels the pending timeout before connectGatt is called, and a late timeout cannot knock a fresh connection back to 404.

startScanWithFilters also removes any pending task before posting a new one. The early return when isScanning is true means a second startScan call during a scan does not reschedule. A scan started after a previous one ended always gets its own full period.

There is one interaction to check. The STATE_CONNECTED and STATE_DISCONNECTED branches assign isScanning = false directly, without stopScan. By the time a connection exists, though, the batch handler has already called stopScan, so the task has been removed. Even a stray run would see isScanning false and return. isScanning is static and shared, and the scanner callbacks probably arrive on the main thread like the Handler. If so, the check and the stopScan cannot interleave with onBatchScanResults.

The report delay in scanSettings is 3000 ms, and that is the earliest moment any batch can arrive. A timeout shorter than that ends every scan before a device can be picked. I note this in the setter's comment and do not enforce it, because the value belongs to the caller. The timeout also applies to the automatic rescans after a drop. With a limit set, a lost device is retried for one period and then the connector settles at 404 instead of scanning forever. The class header and the connect comment should say this. The header currently promises only that drops lead to a new scan.

Two examples. First, connect("AA:BB:CC:DD:EE:FF") with the device out of range. Today and with the timeout left at zero, connectState is 201 and stays there, and empty batches keep returning early. With setScanTimeout(10000), after 10000 ms the scanner is stopped, isScanning is false, and a BleMessage(404) is posted with connectState at 404. Second, the same call with the device in range and a 10000 ms timeout. The first non-empty batch arrives at about 3000 ms, stopScan cancels the task, and the chain continues through service discovery to 200 exactly as before. A test should pin down three things: no 404 is posted when the timeout is zero, a single 404 is posted when a scan with a timeout finds nothing, and no 404 follows a batch that leads to a connection.

@@ -5,7 +5,8 @@
  * connection; services are then discovered, the four characteristics are cached by UUID, and
  * notifications are enabled on AF7 and then AF2. Only after the second descriptor write does
  * connectState become 200 and a settings packet go out, and send writes only in that state. Failed
- * or dropped connections lead to a new scan for the same address.
+ * or dropped connections lead to a new scan for the same address. An optional scan timeout ends a
+ * scan that finds nothing and reports state 404; by default scans run until a device is found.
  */
 package com.dralaren.warman.data.bluetooth;
 
@@ -80,6 +81,22 @@
      * The last address scanned for or connected to. Reconnects after a drop scan for this address.
      */
     private String deviceAddress;
+    /**
+     * How long a scan may run without a usable batch before it is given up, in milliseconds. Zero
+     * keeps the scan running until a device is found or stopScan is called.
+     */
+    private long scanTimeoutMillis = 0L;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a scan that is still running when the timeout expires and posts 404, so listeners learn
+     * that the search ended without a device.
+     */
+    private final Runnable scanTimeoutTask = () -> {
+        if (!isScanning) return;
+        Logger.error("搜索超时");
+        stopScan();
+        setConnectState(404);
+    };
     private ScanCallback scanCallback = new ScanCallback() {
 
         // Left empty because the report delay in scanSettings makes the scanner deliver results in
@@ -288,8 +305,22 @@
     }
 
     /**
+     * Sets the scan timeout used by connect, startScan and the rescans after a drop. Values of zero
+     * or less disable it, which is the default. It applies from the next scan on and should be
+     * longer than the report delay in scanSettings, or no batch can arrive in time.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis > 0 ? millis : 0L;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
      * Drops any current connection, then scans with a filter on this exact address. The GATT
-     * connection itself is opened later in onBatchScanResults.
+     * connection itself is opened later in onBatchScanResults. If a scan timeout is set and the
+     * device is not found in time, the scan stops and state 404 is posted.
      */
     public void connect(String address) {
 
@@ -318,7 +349,8 @@
 
     /**
      * Does nothing while a scan is already running or when BlueService reports Bluetooth off.
-     * Otherwise it posts state 201 before starting the scan.
+     * Otherwise it posts state 201 before starting the scan and, when a scan timeout is set,
+     * schedules the scan to be given up after that many milliseconds.
      */
     private void startScanWithFilters(List<ScanFilter> filters) {
         if (isScanning) return;
@@ -327,11 +359,17 @@
         setConnectState(201);
         BluetoothLeScannerCompat.getScanner().startScan(filters, scanSettings, scanCallback);
         isScanning = true;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+        }
 
     }
 
     public void stopScan() {
         Log.d("stopScan: ", "停止搜索");
+        // Any pending timeout belongs to the scan being stopped and must not fire afterwards.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
         if (isScanning) {
             BluetoothLeScannerCompat.getScanner().stopScan(this.scanCallback);
             isScanning = false;
